The paginating list only asks for the next page once the very last item has scrolled into view. On a slow connection the user hits the bottom, sees nothing more, and waits while the page loads. Screens that page through long shelves or book lists should be able to start loading a chosen number of items before the end, so the next page is usually there before it is needed. Screens that configure nothing must behave exactly as today. A negative distance makes no sense and should be rejected at once.

Today `PaginationScrollListener.onScrolled` reads three numbers from the layout manager: the child count, the total item count and the first visible adapter position. If the delegate says it can load more, it calls `loadMore` when `visibleItemCount + firstVisibleItemPosition >= totalItemCount` and the first position is not negative. That sum is one past the last visible position, so the condition holds exactly when the last item of the adapter is on screen. There is no way to make it fire any earlier.

That is the whole gap. Loading begins only once the user can already see the end of the list, so every page boundary costs one network round trip of waiting at the bottom. The usual fix in paginated lists is a prefetch distance: request the next page while a few items are still left below the visible range. The view has no setting for this. The class owns its listener privately, so a screen cannot adjust the check from outside either.

I want a per-view integer threshold, meaning the number of unseen items below the visible range at which loading starts. It lives next to the delegate on the listener, because the listener is the single instance that reads it. It is exposed on the view with a setter and a getter, the same way `setPaginationDelegate` reaches into `scrollListener`. The default is zero, kept as a public constant so callers can name it. With zero the new check is exactly the old one. The two fragment and controller callers that only set a delegate keep their current timing without any change.

I rewrite the comparison as a count of remaining items rather than adding the threshold onto the left-hand sum. Remaining is `totalItemCount - (firstVisibleItemPosition + visibleItemCount)`, and loading fires when it is at most the threshold. For a threshold of zero, remaining <= 0 is the same as first + visible >= total, so nothing changes. Adding the threshold to the sum instead would overflow to a negative value if someone passed something near `Integer.MAX_VALUE` as "always prefetch". The loader would then silently never fire. The subtraction form cannot overflow with real item counts.

Worked through with the numbers already in the comment: 20 items, 8 children, first visible at 12. Today 12 + 8 = 20 >= 20 fires, and under the new lines remaining is 20 - 20 = 0 <= 0, which also fires. Now scroll back so the first visible is 7, with the same 8 children. Today 7 + 8 = 15 < 20 does not fire, and with the default zero threshold remaining is 5, which is greater than 0, so it does not fire either. With a threshold of 5, remaining 5 <= 5 fires, which is the early request the task asks for. With a threshold of 4 it waits one more item.

The `firstVisibleItemPosition >= 0` guard stays. It matters more now. When nothing is laid out, `findFirstVisibleItemPosition` returns -1 and the child count is 0. For an empty adapter the remaining count is then 0 - (-1 + 0) = 1. A threshold of 1 or more would pass without the guard and trigger loading from a list that has not been measured. Keeping the guard means a positive threshold never fires before a real layout exists.

Negative thresholds have no sensible meaning. Loading would have to wait until the user scrolls past the end, which never happens, so the setter throws `IllegalArgumentException` with the offending value. That is better than accepting the value and quietly disabling pagination. I considered clamping to zero, but a caller passing a negative number almost certainly has a bug, and failing fast points at it.

A threshold also widens the window in which `onScrolled` sees the condition as true. Before, repeats happened only while the last item stayed visible. Now they happen for as long as the user is within the threshold of the end. The existing comment says `canLoadMore` must return false while a load is running. That requirement is unchanged but now covers a longer stretch, so I reword that comment to say "within reach of the end" rather than "while the end stays visible". I also update the example comment to show both the zero and the non-zero case, and the file header, which currently says loading happens only when scrolling reaches the end.

Some things stay as they are on purpose. Setting a threshold does not trigger a check by itself; the next scroll or layout callback picks it up. That fits how the delegate setter already behaves. The cast to `LinearLayoutManager` is untouched, and so is the attach/detach registration. The field is a plain int on a listener used on the UI thread, in the same way as the existing `delegate` field, so no extra synchronisation is needed.

A test should pin down several cases. With the default threshold, 20 items, 8 children and first visible at 7, `loadMore` is not called, and at first visible 12 it is. With a threshold of 5 it is called at first visible 7 but not at 6. With an empty or unlaid-out list (first position -1) and a positive threshold it is never called. `canLoadMore` returning false suppresses the call regardless of the threshold. Passing -1 to the setter throws, and the getter returns zero on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks a delegate to load more items when scrolling reaches the end of the
- * list. Its scroll listener is registered only while the view is attached to a window, and the
- * delegate can be set or cleared at any time. The listener casts the layout manager to
+ * list, or comes within a configurable number of items of it. Its scroll listener is registered
+ * only while the view is attached to a window, and the delegate and the threshold can be set at
+ * any time. The listener casts the layout manager to
  * LinearLayoutManager, so the view needs one.
  */
 package com.zalratec.books.gui.views.viewcontroller;
@@ -18,6 +19,12 @@
      * A single instance is kept so the same listener added on attach can be removed on detach.
      */
     private final PaginationScrollListener scrollListener = new PaginationScrollListener();
+
+    /**
+     * Default number of items left below the visible range at which loading starts. Zero means
+     * loading is requested only once the last item is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     public PaginatorRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +59,24 @@
         this.scrollListener.delegate = delegate;
     }
 
+    /**
+     * Sets how many items before the end of the list loading is requested, so the next page can
+     * arrive before the user reaches the last item. Zero waits for the last item to be visible.
+     *
+     * @param threshold number of items left unseen below the visible range when loading starts
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.scrollListener.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.scrollListener.loadMoreThreshold;
+    }
+
     public interface IPaginationDelegate {
         boolean canLoadMore();
         void loadMore();
@@ -59,6 +84,7 @@
 
     static final class PaginationScrollListener extends OnScrollListener {
         IPaginationDelegate delegate;
+        int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -73,14 +99,17 @@
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
 
-            // loadMore may be requested on every scroll callback while the end stays visible, so
-            // canLoadMore has to return false while a load is running to avoid repeats.
+            // loadMore may be requested on every scroll callback while the end stays within
+            // reach, so canLoadMore has to return false while a load is running to avoid repeats.
             if (delegate.canLoadMore()) {
-                // Fires when the visible range reaches the last item. For example, with 20 items,
-                // the first visible at 12 and 8 children, 12 + 8 = 20 >= 20. A first position of
-                // -1 (NO_POSITION, nothing visible) is excluded.
-                if (visibleItemCount + firstVisibleItemPosition >=
-                        totalItemCount &&
+                // Fires when at most loadMoreThreshold items remain below the visible range. For
+                // example, with 20 items, 8 children and no threshold, the first visible at 12
+                // leaves 20 - (12 + 8) = 0 <= 0; with a threshold of 5, the first visible at 7
+                // already leaves 20 - (7 + 8) = 5 <= 5. A first position of -1 (NO_POSITION,
+                // nothing visible) is excluded.
+                int remainingItemCount = totalItemCount -
+                        (firstVisibleItemPosition + visibleItemCount);
+                if (remainingItemCount <= loadMoreThreshold &&
                         firstVisibleItemPosition >= 0) {
                     this.delegate.loadMore();
                 }
